If a recent activity type is picked while the list is still loading, the list can come back highlighting the previous type and stay that way until something else reloads it. The request to show the new selection is ignored because a load is already under way. The list should end up showing the latest selection, and leaving the screen should still stop any loading.

loadRecentActivities only acts when loadTask is null. A call made during a load does nothing, and its own comment says the result of that load is what gets drawn. That is fine if nothing has changed since the load began, but a caller usually asks for a reload precisely because something has. The task fills its selected field in onExecute and hands it to updateView in onPostExecute, so a load that has already read the selection draws that old value. The later request has left no trace, so nothing corrects the rows.

Take a load that has read type 16 as selected and is still fetching the list when the user picks type 9. Once 9 is stored, the selection code probably calls loadRecentActivities, which finds loadTask set and returns. The load then calls updateView with 16, and the highlight stays on 16. With the new lines, that same call marks the running task as outdated. Its onPostExecute draws nothing, its onFinally starts a fresh load, and that load reads 9 and draws 9. If no request arrives during a load, outdated stays false and the result is drawn as it is today.

I considered cancelling the running load and starting another at once. That would let a cancelled load overlap with its replacement, whereas the present null check keeps requests from piling up loads. Remembering the request keeps that behaviour, and several requests during one load collapse into a single follow-up. I put the marker on the task and not on the controller because it describes that particular load: a new task starts clean, and dropping a task drops its marker too, so there is no separate reset to forget.

onFinally needs more care now that it can start work. The settings fragment calls both register and unregister on this controller, and unregister probably cancels the task and clears loadTask. If onFinally also runs for a cancelled task, an outdated one would start loading again after the screen has gone. It would also clear loadTask when a newer load already occupies it, which the present unconditional assignment does too. Returning early unless loadTask is still this task covers both cases. A failed load that was marked outdated gets one more attempt, provided onFinally runs after failures, and the new task is not marked, so this cannot loop by itself. I still have to check that onFinally runs on the same thread as onPostExecute, since the plain fields rely on it.

A test should hold a load after it has read the first selection, request a reload, release the load, and check that only the second selection is drawn. It should also make two requests during one load and expect exactly one follow-up. A third case should unregister with an outdated load in flight and expect no new load, and a fourth should register again straight away and check that the old task finishing leaves the new one in loadTask.

@@ -105,11 +105,13 @@
     }
 
     private void loadRecentActivities() {
-        // A request made while a load is in flight starts nothing. The result of that load is what
-        // gets drawn.
         if (loadTask == null) {
             loadTask = new MyLoadRecentActivitiesTask();
             loadTask.execute();
+        } else {
+            // The load in flight may have read the selection before it changed. It is not drawn,
+            // and a new load follows as soon as it finishes.
+            loadTask.outdated = true;
         }
     }
 
@@ -157,6 +159,11 @@
          * together come from the same load.
          */
         private ActivityType selected;
+        /**
+         * Set when another load is requested while this one is in flight. It belongs to the task, so
+         * dropping the task on unregister drops the request as well.
+         */
+        private boolean outdated;
 
         @Override
         protected List<ActivityType> onExecute(Void... params) {
@@ -166,13 +173,22 @@
 
         @Override
         protected void onPostExecute(List<ActivityType> recentActivities) {
-            updateView(recentActivities, selected);
+            if (!outdated) {
+                updateView(recentActivities, selected);
+            }
         }
 
         @Override
         protected void onFinally() {
+            // A task dropped by unregister must neither clear a newer load nor start another one.
+            if (loadTask != this) {
+                return;
+            }
             // Clearing the field lets the next loadRecentActivities call start a new task.
             loadTask = null;
+            if (outdated) {
+                loadRecentActivities();
+            }
         }
     }
 }
